The switch tables only map enum constants to case numbers. Code that holds a case number cannot get back the constant it stands for, for example to tell which dialog action or auth method a branch handles, or whether a number is in use at all.

The static initializer fills three int arrays, one per enum. Each is indexed by ordinal and holds case numbers starting at 1, with 0 for any constant that is not listed or is missing at run time. That only answers "which case is this constant". A caller holding a case number, such as 4 for the auth methods, has nothing to ask. It would have to repeat the list of case numbers by hand, and that copy drifts as soon as a number changes here.

I want a reverse table per enum that is derived from the finished forward table rather than written out a second time. One small generic helper inverts a table using the enum's values(). Because the reverse tables come from the same arrays that get published, the two directions cannot disagree. Putting a second assignment into every try block would double the entries and bring back the drift problem. Arrays.copyOf on the values() array keeps the runtime element type, so each result is a real SsoDialogAction[], ErrorDialogAction[] or AuthMethod[] and not an Object[].

Some edge cases matter. Slot 0 stays null, because no case uses 0 and unlisted constants are skipped. If a constant raised NoSuchFieldError, its case number never appears and its slot stays null. If that case was the highest, the reverse array is simply shorter. So a caller must check the bounds and null before using a slot. The forward fields keep their names and contents, and the three new fields sit beside them with matching numbering. A test should check that every listed constant round-trips through both tables, that slot 0 is null, and that each reverse array's length is one more than the highest case number.

For the error dialog, the forward table has TryAgain at 1, OpenSignIn at 2 and Close at 3. The new reverse table holds null, TryAgain, OpenSignIn, Close, with length 4. For auth methods, case number 4 currently leads nowhere. With the new table, index 4 gives VK and index 6 gives Email.

@@ -10,11 +10,15 @@
 import com.dorrarex.platform.components.myk.auth.main.sso.dialog.ui.SsoDialogAction;
 import com.dorrarex.platform.components.myk.auth.main.sso.signin.ui.models.AuthMethod;
 import com.dorrarex.platform.components.uikit.compose.widgets.dialogs.ErrorDialogAction;
+import java.util.Arrays;
 
 public abstract class SwitchMappings {
     public static final int[] $EnumSwitchMapping$0;
     public static final int[] $EnumSwitchMapping$1;
     public static final int[] $EnumSwitchMapping$2;
+    public static final SsoDialogAction[] $EnumSwitchConstants$0;
+    public static final ErrorDialogAction[] $EnumSwitchConstants$1;
+    public static final AuthMethod[] $EnumSwitchConstants$2;
 
     static {
         // Each assignment sits in its own try, so a constant missing from the enum at run time
@@ -70,5 +74,26 @@
             authMethods[AuthMethod.Email.ordinal()] = 6;
         } catch (NoSuchFieldError e) {}
         $EnumSwitchMapping$2 = authMethods;
+        $EnumSwitchConstants$0 = constantsByCase(dialogActions, SsoDialogAction.values());
+        $EnumSwitchConstants$1 = constantsByCase(errorActions, ErrorDialogAction.values());
+        $EnumSwitchConstants$2 = constantsByCase(authMethods, AuthMethod.values());
+    }
+
+    // Inverts one table: slot n holds the constant whose case number is n. Slot 0, and the slot of
+    // any case whose constant was missing at run time, stays null.
+    private static <E extends Enum<E>> E[] constantsByCase(int[] mapping, E[] constants) {
+        int highest = 0;
+        for (int caseNumber : mapping) {
+            highest = Math.max(highest, caseNumber);
+        }
+        E[] byCase = Arrays.copyOf(constants, highest + 1);
+        Arrays.fill(byCase, null);
+        for (E constant : constants) {
+            int caseNumber = mapping[constant.ordinal()];
+            if (caseNumber != 0) {
+                byCase[caseNumber] = constant;
+            }
+        }
+        return byCase;
     }
 }
